A RetryWithTimer object keeps its retry count for its whole life, so a request that reuses the object or subscribes again gets fewer retries, or none. Each subscription should get the full allowance of 11 retries, even when several run at once.

The handler holds currentRetryCount as an instance field that starts at 0 and only ever goes up, once for each StringExceptionException whose message equals equalsStr. The limit check compares that field with maxConnectCount, which is 11. Nothing brings the number back down, so the allowance belongs to the object and not to the request being retried. The field's own comment admits this. It is easy to hit without noticing: subscribing twice to one chain that was built with a single handler is enough.

Suppose a first request meets 4 matching errors and then succeeds. With the present lines the field stays at 4, so the next request through the same handler counts its first matching error as 5 and gets 7 retries before its eighth error reaches 12 and ends the stream. If the first request used up everything and left the field at 12, the next one's first matching error makes 13 and fails at once with showMsg, with no wait at all. With the count kept per subscription, that first error is 1 in both cases and goes to the timer.

retryWhen calls apply once per downstream subscription, and the resubscriptions it triggers on the source do not call it again. A count created inside apply therefore lasts exactly as long as one retried request. Setting the existing field back to 0 at the top of apply would be shorter, but two overlapping subscriptions would still increment the same number, and the later one would wipe the earlier one's progress. The lambda cannot modify a plain local int, so I use an AtomicInteger created in apply. The field then has no purpose and goes, along with the comment describing the old behaviour.

The limit itself does not move: the 11th matching error still retries and the 12th ends the stream, so the example comment beside the check remains true. A test should use a test scheduler for the timer, exhaust one subscription, subscribe again through the same handler and expect 11 further retries. A second case should interleave two subscriptions and check that neither shortens the other.

@@ -15,6 +15,7 @@
 import java.net.UnknownHostException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 遇到指定错误信息时定时重试请求
@@ -23,12 +24,6 @@
 
     private final int maxConnectCount = 11;//最大重试次数
     private final int waitRetryTime = 5;//每次重试间隔时间 (秒)
-
-    /**
-     * Counted per instance and never reset, so one instance allows 11 retries over its whole life,
-     * and reusing it for another request starts from the old count.
-     */
-    private int currentRetryCount = 0;//当前已经重试次数
 
     private final String showMsg;//超时弹出的错误语
     private final String equalsStr;//需要开始重试的错误信息
@@ -40,13 +35,16 @@
 
     @Override
     public Observable<?> apply(Observable<? extends Throwable> attempts) throws Exception {
+        // retryWhen calls apply once per subscription, so each subscription counts from zero and
+        // overlapping ones do not use up each other's retries.
+        final AtomicInteger currentRetryCount = new AtomicInteger();//当前已经重试次数
         return attempts.flatMap(throwable -> {
             if (throwable instanceof StringExceptionException) {
                 if (Objects.equals(throwable.getMessage(), equalsStr)) {
-                    currentRetryCount++;
+                    int retryCount = currentRetryCount.incrementAndGet();
                     // Example: the 11th matching error still waits five seconds and retries; the
                     // 12th ends the stream with showMsg instead.
-                    if (currentRetryCount <= maxConnectCount) {
+                    if (retryCount <= maxConnectCount) {
                         // When this Observable calls onNext, the original
                         // Observable will be retried (i.e. re-subscribed).
                         return Observable.timer(waitRetryTime, TimeUnit.SECONDS);
